Several decisions in the picture message row are written out more than once: the image load has two identical branches for own and other messages, upload types 2 and 1 carry the same body, the overlay condition is repeated for each view, and two flags are copied through if statements. A reader has to compare the copies to learn that they do not differ, and a later change to one can easily miss its twin. State each decision once. What the row displays, every visibility and progress value, and all method signatures must stay exactly as they are.

The row code asks questions whose answer makes no difference. After the upload check in bind, it tests isMyMessage and then calls loadGifImage with exactly the same arguments on both sides: the same URL, the same item.getState() == 0, the same showLong and the same views. In updateUploadProgress, type 2 and type 1 run the same statements. In updateLoadingState, one long condition is typed twice, once for loadingProgress and once for foregroundView. None of this is wrong today, but each pair only stays right as long as someone remembers to change both halves.

The two boolean conversions are a milder form of the same thing. isEmojiTemp starts false, may be turned true, and is then copied into the final isEmoji, although the tested expression already is the value wanted. The showLong assignment maps true to true and false to false. I fold both into direct assignments. The null test on getIsEmoji has to stay in front, because unboxing a null Boolean would throw; with null the expression stops at its first half and gives false, as it does now.

For the image load, the upload branch ends in return, so the else around the load contributes nothing once the inner test is gone. I let the single loadGifImage call follow the if. An item with upload state 2 and a non-null loadingProgress still updates the progress and leaves before reaching it; every other item still loads. isMyMessage itself remains in use, since the URL selection, the loading state and the reply button all take it.

For the overlay condition, I hold the resulting visibility in a local and hand it to both views. I considered a shared helper that shows or hides the pair, to be used by updateUploadProgress too, but the two methods do not treat the ring alike. The upload method makes loadingProgress visible only if it is currently GONE, so a ring that is INVISIBLE stays that way. A common helper would quietly lose that distinction, and updateUploadProgress is public, so I cannot assume what state the views are in when it is called. A local is enough and changes nothing.

In the switch, types 2 and 1 can share one body by stacking their labels. The 0 and default cases differ in one respect: default first sets the progress to 0, then hides both views, while 0 only hides them. I keep that by putting default ahead of case 0 and letting it fall through, with a comment saying so, because an unmarked fall-through looks like a forgotten break. The position of default in a switch does not affect which label is matched, so 0 still goes straight to its own case.

Some values show the equivalence. updateUploadProgress(1, 40.0) makes the foreground visible, makes a GONE ring visible and sets progress 40 under the present lines, and does the same under the new ones; type 2 matches it. With type 7 and 40.0, both versions set progress 0 and then set both views to GONE. With type 0, both hide the views and leave the progress value alone. In updateLoadingState, an own non-emoji message with an empty URL and state 0 gives VISIBLE for both views before and after; state 1 gives GONE for both.

Nothing outside these methods should need to follow. MessageListAdapter creates the holder with itself, a template, a file manager and a recycler view, and that constructor is not involved. No method gains or loses a parameter, and showLong keeps its name and type for anything that reads it.

A test should pin the places where a slip would be easy: type 0 must not reset the progress while an unknown type must, types 1 and 2 must leave an INVISIBLE ring untouched, and a null getIsEmoji must count as not an emoji. It is also worth checking that an own message and another user's message each trigger exactly one image load, and that upload state 2 triggers none.

@@ -118,12 +118,8 @@
         String realUrl = msg.getUrlLarge();
         final boolean isMyMessage = isSelfUser(item.getFromId());
         showLong = false;
-        boolean isEmojiTemp = false;
         // getIsEmoji returns a nullable Boolean, and null counts as not an emoji.
-        if (msg.getIsEmoji() != null && msg.getIsEmoji()) {
-            isEmojiTemp = true;
-        }
-        final boolean isEmoji = isEmojiTemp;
+        final boolean isEmoji = msg.getIsEmoji() != null && msg.getIsEmoji();
         final String imageUrl = bindImageUrl(msg, realUrl, isMyMessage, isEmoji, item.getChatType());
 
         // The large URL is passed so that an own, non-emoji message with an empty large URL and
@@ -136,13 +132,8 @@
             // 上传进度
             updateUploadProgress(item.getUploadState(), item.getProgress());
             return;
-        } else {
-            if (isMyMessage) {
-                loadGifImage(isEmoji, imageUrl, chatImage, item.getState() == 0, showLong, placeholderImage, errorImage, tagView);
-            } else {
-                loadGifImage(isEmoji, imageUrl, chatImage, item.getState() == 0, showLong, placeholderImage, errorImage, tagView);
-            }
-        }
+        }
+        loadGifImage(isEmoji, imageUrl, chatImage, item.getState() == 0, showLong, placeholderImage, errorImage, tagView);
 
         // The reply button is offered only on messages from other users, because isOther is the
         // negation of isMyMessage.
@@ -296,11 +287,7 @@
                 } else {
                     tempImageUrl = msg.infoModel.photoUrl;
                 }
-                if (msg.infoModel.isShowLong) {
-                    showLong = true;
-                } else {
-                    showLong = false;
-                }
+                showLong = msg.infoModel.isShowLong;
             }
         } else {
             if (params != null) {
@@ -337,8 +324,9 @@
         }
         // One condition drives both the progress ring and the foreground: own message, not an
         // emoji, no large URL yet, and state 0.
-        loadingProgress.setVisibility((isMyMessage && !isEmoji && TextUtils.isEmpty(realUrl) && state == 0) ? View.VISIBLE : View.GONE);
-        foregroundView.setVisibility((isMyMessage && !isEmoji && TextUtils.isEmpty(realUrl) && state == 0) ? View.VISIBLE : View.GONE);
+        int overlayVisibility = (isMyMessage && !isEmoji && TextUtils.isEmpty(realUrl) && state == 0) ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(overlayVisibility);
+        foregroundView.setVisibility(overlayVisibility);
     }
 
     /**
@@ -402,12 +390,6 @@
         // other value also resets progress to 0; bind only calls this with 2.
         switch (type) {
             case 2:
-                foregroundView.setVisibility(View.VISIBLE);
-                if (loadingProgress.getVisibility() == View.GONE) {
-                    loadingProgress.setVisibility(View.VISIBLE);
-                }
-                loadingProgress.setProgress((float) progress, false);
-                break;
             case 1:
                 foregroundView.setVisibility(View.VISIBLE);
                 if (loadingProgress.getVisibility() == View.GONE) {
@@ -415,12 +397,10 @@
                 }
                 loadingProgress.setProgress((float) progress, false);
                 break;
-            case 0:
-                loadingProgress.setVisibility(View.GONE);
-                foregroundView.setVisibility(View.GONE);
-                break;
             default:
                 loadingProgress.setProgress(0, false);
+                // Falls through on purpose: after the reset, both views are hidden as for 0.
+            case 0:
                 loadingProgress.setVisibility(View.GONE);
                 foregroundView.setVisibility(View.GONE);
                 break;
